The main sliding screen repeats the same small blocks in several places, which makes them easy to get out of step. Each help overlay (main tab, left menu, right menu) is four near-identical calls that build the tag and the notice key separately from the same class. The floating secretary window is shown or hidden through three compound conditions that each end with the same setting check. I want each of these written once and reused, with exactly the same behaviour as now: the same overlays, tags and show/hide decisions in every lifecycle and menu path.

The help overlay is set up in three places today. onCreate, showLeftHelp and showRightHelp each call setOverlayResIds with a one-element array, then setTag with a class name, then addOverlayImages, then showNotice with the same class name again. Only two things differ between them: the drawable (help4, help5, help6) and the class whose name becomes the tag. The comment in onCreate even says that showLeftHelp and showRightHelp repeat the same four calls.

The weakness is not just length. setTag and showNotice each get their own getName() call, so nothing ties the tag to the notice key except that someone typed the same class twice. If a fourth help screen is added by copying one of these blocks and only one of the two names is changed, the overlay is tagged under one page and the notice is shown under another. One place that takes the drawable and the class, computes the name once and hands it to both calls, removes that way of going wrong.

The secretary window logic is spread the same way. onStart shows it when it is not showing, is not tied to the menu, and loginChecker.getSecretary() returns 1. onStop hides it when it is showing and the setting is 1. onLeftViewShown, after toggling the left menu, shows it when it is not showing, is tied to the menu and the setting is 1, or hides it when it is showing, is tied to the menu and the setting is 1. Each condition restates the setting check and the show or hide call.

Taking the three conditions apart, they share one core. Showing always needs "not already showing" plus the setting; hiding always needs "showing" plus the setting. What differs per caller is only whether secretaryOnMenu matters and which state is wanted. So I want a private helper that takes the wanted visibility: for true it shows the window if it is not showing and the setting is enabled, for false it hides it if it is showing and the setting is enabled. The setting check itself goes in its own tiny method so it is spelled once.

I deliberately leave the secretaryOnMenu test at the call sites rather than folding it into the helper. onStart wants it false, onLeftViewShown wants it true, and onStop ignores it. Folding it in would need a third state for "don't care", which is harder to read than a plain if at the two callers that need it. Each caller then reads as its own rule: on start, show unless tied to the menu; on stop, hide; on left-menu toggle, if tied to the menu, flip.

Order of evaluation matters a little. In every present condition the AppState flags come first and getSecretary() is last, so with short-circuiting the setting is read only when the flags already pass. getSecretary probably reads stored settings, and I don't want to assume it is free of cost or side effects, so the helper keeps the setting check as the last operand in both branches. I checked the counts: in the old onLeftViewShown at most one of the two setting checks is reached, because the else branch fails on secretaryShown before getting to it; in the new helper, for visible true the else-if fails on !visible, and for visible false the first branch fails on visible, so again at most one read happens.

For onLeftViewShown the wanted state is simply the opposite of the current one, so the call becomes setSecretaryVisible(!AppState.secretaryShown) inside an if on secretaryOnMenu. When the window is not showing, that asks to show it and the first branch repeats the old first condition. When it is showing, that asks to hide it and the second branch repeats the old else-if. When secretaryOnMenu is false, neither old condition could pass and the new code does not enter the if at all.

Some concrete cases. With secretaryShown false, secretaryOnMenu true and the setting 1, the old onLeftViewShown shows the window through its first branch; the new code enters the if, passes true, and the helper shows it. With secretaryShown true, secretaryOnMenu false and the setting 1, the old onStart does nothing because the first flag fails; the new onStart calls the helper because secretaryOnMenu is false, and the helper's first branch fails on secretaryShown, so again nothing happens and the setting is not read. With secretaryShown true and the setting 0, the old onStop reads the setting once and does nothing; the new onStop passes false, the first branch fails on visible, the second reads the setting once and does nothing.

There is one subtle read in onLeftViewShown: secretaryShown is read once to compute the argument and again inside the helper. Both reads happen before any show or hide call, so on the UI thread they see the same value. The old code also read the flag separately in each condition, so this is no weaker than before.

For the help overlay helper I take a Class<?> rather than a String. That keeps the call sites short and makes it impossible to pass two different strings for the tag and the notice key. showRightHelp keeps passing the ranking package's WriteWishFragment, exactly as the doc comment above it says, and onCreate keeps MainTabFragment, so the tags produced are the same strings as before.

Comments need attention. The remark in onCreate that the two help methods repeat the four calls stops being true, so it shrinks to naming the main-tab overlay. The explanations inside the onStart and onStop branches about when the window is shown or hidden move into the helper's doc comment, which now describes both rules and that the setting is read last. The onStart comment gains a note that the menu-tied case is left to onLeftViewShown. The doc comment of onLeftViewShown still describes its behaviour correctly and can stay as it is.

Nothing public changes. onStart, onStop, onLeftViewShown, showLeftHelp and showRightHelp keep their signatures and effects; the two new methods for the secretary and the overlay helper are private. Other code calls showLeftHelp from the menu state listener and onLeftViewShown from the profile click handler, and both keep working unchanged. No preference keys, broadcasts or stored values are touched.

A test should pin down the secretary decision table rather than the structure: for each combination of secretaryShown, secretaryOnMenu and a setting of 1 or not 1, onStart, onStop and onLeftViewShown should show, hide or leave the window exactly as the old conditions did, and the setting should not be consulted when the flags already rule the action out. For the overlays, a test can check that each of the three entry points ends with the same tag and notice key as before, in particular that showRightHelp still uses the ranking WriteWishFragment name and not the page stored in fragmentMap.

@@ -276,12 +276,8 @@
 		if(paymentId!=null){
 			AppConstants.helpTypeCode = paymentId;
 		}
-		// Help overlay for the main tab, tagged with MainTabFragment's class name; showLeftHelp
-		// and showRightHelp repeat the same four calls.
-		setOverlayResIds(new int[] { R.drawable.help4 });
-		setTag(MainTabFragment.class.getName());
-		addOverlayImages();
-		showNotice(MainTabFragment.class.getName());
+		// Help overlay for the main tab, tagged with MainTabFragment's class name.
+		showHelpOverlay(R.drawable.help4, MainTabFragment.class);
 
 
 		loginChecker = new SettingsStore(this);
@@ -359,12 +355,10 @@
 		this.registerReceiver(connectivityReceiver, filter);
 		receiverRegistered = true;
 
-		// show floating secretary window
-		if ((!AppState.secretaryShown && !AppState.secretaryOnMenu)
-				&& loginChecker.getSecretary() == 1) {
-			// On start the window is shown only if it is not already showing, is not tied to the
-			// menu, and the setting is 1.
-			SecretaryWindow.getInstance().show(SlidingActivity.this);
+		// show floating secretary window, unless it is tied to the menu; onLeftViewShown
+		// handles that case.
+		if (!AppState.secretaryOnMenu) {
+			setSecretaryVisible(true);
 		}
 	}
 
@@ -377,12 +371,25 @@
 			receiverRegistered = false;
 		}
 		// hide floating window
-		if ((AppState.secretaryShown)
-				&& loginChecker.getSecretary() == 1) {
-			// Hidden on stop only if it is showing and the setting is 1.
+		setSecretaryVisible(false);
+		super.onStop();
+	}
+
+	/**
+	 * Brings the floating secretary window to the wanted state. It is shown only if visible is
+	 * true and it is not already showing, and hidden only if visible is false and it is showing.
+	 * The secretary setting is read last and must be 1 for either to happen.
+	 */
+	private void setSecretaryVisible(boolean visible) {
+		if (visible && !AppState.secretaryShown && isSecretaryEnabled()) {
+			SecretaryWindow.getInstance().show(SlidingActivity.this);
+		} else if (!visible && AppState.secretaryShown && isSecretaryEnabled()) {
 			SecretaryWindow.getInstance().hide();
 		}
-		super.onStop();
+	}
+
+	private boolean isSecretaryEnabled() {
+		return loginChecker.getSecretary() == 1;
 	}
 
 	/**
@@ -454,12 +461,8 @@
 	 */
 	public void onLeftViewShown(){
 		slidingMenu.toggleLeftMenu();
-		if ((!AppState.secretaryShown && AppState.secretaryOnMenu)
-				&& loginChecker.getSecretary() == 1) {
-			SecretaryWindow.getInstance().show(SlidingActivity.this);
-		}else if((AppState.secretaryShown && AppState.secretaryOnMenu)
-				&& loginChecker.getSecretary() == 1){
-			SecretaryWindow.getInstance().hide();
+		if (AppState.secretaryOnMenu) {
+			setSecretaryVisible(!AppState.secretaryShown);
 		}
 	}
 
@@ -512,10 +515,7 @@
 	 * Left-menu help overlay, called by MenuStateListener when the left menu opens.
 	 */
 	public void showLeftHelp() {
-		setOverlayResIds(new int[] { R.drawable.help5 });
-		setTag(LeftMenuFragment.class.getName());
-		addOverlayImages();
-		showNotice(LeftMenuFragment.class.getName());
+		showHelpOverlay(R.drawable.help5, LeftMenuFragment.class);
 	}
 
 	/**
@@ -523,9 +523,18 @@
 	 * fragmentMap.
 	 */
 	public void showRightHelp() {
-		setOverlayResIds(new int[] { R.drawable.help6 });
-		setTag(WriteWishFragment.class.getName());
+		showHelpOverlay(R.drawable.help6, WriteWishFragment.class);
+	}
+
+	/**
+	 * Shows the single-image help overlay resId, tagged with the class name of page. The same
+	 * name is used as the tag and as the notice key, so the two cannot drift apart.
+	 */
+	private void showHelpOverlay(int resId, Class<?> page) {
+		String tag = page.getName();
+		setOverlayResIds(new int[] { resId });
+		setTag(tag);
 		addOverlayImages();
-		showNotice(WriteWishFragment.class.getName());
+		showNotice(tag);
 	}
 }
